Call log entries only parse a server time written exactly like 2011-01-31T17:35:45.474-05:00. A time without milliseconds, with a different number of fraction digits, or with an offset such as +0530 quietly gets the wrong zone, usually UTC. A time shorter than that layout makes the constructor throw. The parsed instant also always drops the milliseconds.

Time parsing should accept these variants and keep the milliseconds. A time that cannot be read or is out of range should be logged and leave the entry without a date, as a missing time does now, instead of throwing.

Today parseTime splits timeStr on the characters "-T:." with a StringTokenizer and reads six integers from it. It builds a GregorianCalendar from those fields and then takes the zone from timeStr.substring(23). That fixed index only works if the string has a dot, exactly three fraction digits and then the offset. The field comment on timeStr says so: "parseTime expects exactly this layout, since the offset is taken from character 23 on." The method also reads no milliseconds, so every instant it builds ends in .000.

Some inputs give wrong results without any error. Take "2011-01-31T17:35:45-05:00", which has no fraction part. The first six tokens are still 2011, 01, 31, 17, 35, 45, so the fields come out right. But the string is only 25 characters long, so substring(23) is "00", the zone id becomes "GMT00", and TimeZone.getTimeZone falls back to GMT for an id it does not recognise. The entry ends up at 17:35:45 UTC, five hours off, and nothing is logged. "2011-01-31T17:35:45.4+05:30" has the same problem: substring(23) is "5:30", "GMT5:30" has no sign, and again the time is read as UTC.

Other inputs blow up. "2011-01-31T17:35:45" is 19 characters long, so substring(23) throws StringIndexOutOfBoundsException. A date field that is not a number makes Integer.valueOf throw NumberFormatException. Fewer than six tokens makes nextToken throw NoSuchElementException. All of these are runtime exceptions, so they escape the JSON constructor, which only declares JSONException. Probably they then escape whatever CallLogs or EnhancedCallLogs is doing, and one bad entry takes down the whole list. Out-of-range values such as month 13 or February 30 are silently rolled over, because the calendar is lenient.

I want one parser that reads the whole string against a single pattern. The pattern has the date and time of day, then an optional fraction of any length after a dot or comma, then an optional zone that is either Z or a sign with two hour digits, optionally followed by two minute digits with or without a colon. I use matcher.matches() on the trimmed string, so trailing garbage is rejected rather than ignored. The capture groups hand me the numbers directly, so I no longer need the tokenizer or the index arithmetic.

For the zone I no longer build a "GMT" id string. I compute the offset in milliseconds myself. The calendar is created in UTC, cleared, given the fields, and its millis have the offset subtracted. This avoids the subtle trick the old comment describes, where setting the zone works only because the calendar has not computed its time yet. It also removes the silent fallback to GMT that getTimeZone gives for a bad id. A missing zone and "Z" both mean an offset of zero. That matches what the old code did for a string with nothing after character 23, where the id was plain "GMT". Hours above 23 or minutes above 59 in the offset are treated as unreadable.

The other approach the code suggests is to keep the tokenizer and make the offset index smarter, for example by searching for the last '+' or '-'. But a '-' also appears in the date, and the tokenizer splits on ':', which also appears inside the offset. Patching that piece by piece would need as many special cases as a single pattern has groups. A SimpleDateFormat with the X pattern letter is another option, but it cannot take a fraction of any length. It also needs a separate pattern for each optional part, and it is lenient in ways that are easy to get wrong.

For milliseconds I take at most the first three fraction digits and pad shorter fractions on the right. So ".4" gives 400, ".474" gives 474, and ".474123" gives 474. Truncating rather than rounding keeps an instant from ever moving into the next second. These milliseconds now land in the Date, which changes what getDate returns for every entry that has a fraction.

I turn off leniency on the calendar, so an impossible date makes getTimeInMillis throw IllegalArgumentException. I catch that, log it, and leave date null. A leap second written as :60 is rejected the same way. The server should not send one, and rejecting it is safer than rolling it into the next minute.

The biggest behavioural change for callers is the failure mode. When the pattern does not match, the offset is out of range, or the fields are out of range, parseTime now logs through Log.e and returns with date still null. That is exactly what it already does for a null timeStr. So a malformed time now produces an entry without a date instead of an exception out of the constructor. Code that reads getDate().getTime() to convert an entry or to sort lists already has to live with the null-time case. It probably needs a null check, but no worse than today. I document on getDate and on the date field that the value can be null for either reason.

Now the concrete numbers. For "2011-01-31T17:35:45.474-05:00" the old code gives 22:35:45.000 UTC. The new code reads the fields as 17:35:45.474 UTC, subtracts an offset of -18000000 ms, and gives 22:35:45.474 UTC. The only difference is the milliseconds. For "2011-01-31T17:35:45-05:00" the old result is 17:35:45.000 UTC. The new result is 22:35:45.000 UTC, because the offset is now read. For "2011-01-31T17:35:45.474123+0530" the old result is 17:35:45 UTC. The new one is 12:05:45.474 UTC.

Outside the method, a few things have to follow. The StringTokenizer import goes, and the java.util.regex Matcher and Pattern imports come in. The Calendar import, which nothing used before, is now used for the MILLISECOND field. The pattern becomes a static final constant next to TAG, so it is compiled once. The header comment and the timeStr and date field comments now say things that are no longer true, so I rewrite them. toJsonObject still writes timeStr unchanged, so the stored and sent format does not move.

The main method is the only built-in way to exercise parseTime, and it currently builds one entry and throws it away. I make it run through a handful of samples in the different layouts, plus one impossible date, and print each sample with its millis or "unparsed". That makes the new behaviour easy to check by hand. It uses the same explicit constructor as before, so the arguments are familiar.

A unit test should pin down several cases. The original sample should come out at 1296513345474 ms; that is 22:35:45.474 UTC on 2011-01-31, worked out from the fields. The variant without a fraction should be exactly 474 ms less. The Z, +0530 and +05:30 forms should give the expected offsets. A bare time with no zone should be read as UTC. Both "2011-02-30T17:35:45.474-05:00" and "2011-01-31T17:35" should leave getDate null without throwing. An existing test that checks getName on a parsed entry is unaffected, since name handling does not change.

@@ -1,8 +1,10 @@
 /*
  * Holds one call log entry, read either from a server json entry or from explicit values. Number
  * and name are chosen from a chain of fallback keys and default to an empty string, the id
- * defaults to "N/A", and the time string is parsed once into a Date while constructing. The list
- * type is not in the json; the owning CallLogs sets it with setType after construction.
+ * defaults to "N/A", and the time string is parsed once into a Date while constructing. The time
+ * may carry a fraction of any length and a zone of Z, +hh, +hhmm or +hh:mm; a time that cannot be
+ * read is logged and leaves the Date null, as a missing time does. The list type is not in the
+ * json; the owning CallLogs sets it with setType after construction.
  */
 package com.oblezo.android.ucdc.xsi.data;
 
@@ -13,8 +15,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
-import java.util.StringTokenizer;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +30,16 @@
     private static final String TAG = "CallLogsEntry";
 
     /**
+     * Layout of the server time: date and time of day, an optional fraction of seconds of any
+     * length after a dot or comma, then an optional zone that is either Z or a signed offset
+     * written as hh, hhmm or hh:mm. Groups 1 to 6 hold the date and time fields, group 7 the
+     * fraction digits and group 8 the zone.
+     */
+    private static final Pattern TIME_PATTERN = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2}):(\\d{2})(?:[.,](\\d+))?"
+                    + "(Z|[+-]\\d{2}(?::?\\d{2})?)?");
+
+    /**
      * Country code associated to this call
      */
     private final String countryCode;
@@ -42,8 +55,9 @@
     private String name;
 
     /**
-     * Raw server time such as 2011-01-31T17:35:45.474-05:00; parseTime expects exactly this
-     * layout, since the offset is taken from character 23 on.
+     * Raw server time such as 2011-01-31T17:35:45.474-05:00; parseTime also accepts it without
+     * the fraction or with any number of fraction digits, and with a zone of Z, +hh, +hhmm or
+     * +hh:mm, or no zone at all, which is read as UTC.
      */
     private final String timeStr;
 
@@ -58,7 +72,8 @@
     private final String callLogId;
 
     /**
-     * Instant derived from timeStr by parseTime; stays null when no time string was given.
+     * Instant derived from timeStr by parseTime, milliseconds included; stays null when no time
+     * string was given or when it could not be read.
      */
     private Date date;
 
@@ -137,42 +152,85 @@
     private void parseTime() {
         if (timeStr == null) {
             Log.e(TAG, "No timeStr set in this call log entry");
-        } else {
-            /*
-            2011-01-31T17:35:45.474-05:00
-            012345678901234567890123456789           
-                      1                 2
-             */
-
-            final StringTokenizer st = new StringTokenizer(timeStr, "-T:.");
-            // Splitting on the characters - T : . gives 2011, 01, 31, 17, 35, 45 for the sample;
-            // the month is reduced by one because Calendar months start at zero, and the remaining
-            // millisecond and offset tokens are not read.
-            final int year = Integer.valueOf(st.nextToken());
-            final int month = Integer.valueOf(st.nextToken()) - 1;
-            final int dayOfMonth = Integer.valueOf(st.nextToken());
-            final int hourOfDay = Integer.valueOf(st.nextToken());
-            final int minute = Integer.valueOf(st.nextToken());
-            final int second = Integer.valueOf(st.nextToken());
-            
-            final GregorianCalendar cal =
-                    new GregorianCalendar(year, month, dayOfMonth, hourOfDay, minute, second);
-            
-            // substring(23) skips the 23 characters of date, time and milliseconds, leaving
-            // "-05:00" for the sample and the zone id "GMT-05:00".
-            final String offset = timeStr.substring(23);
-            final String tzStr = "GMT" + offset;
-
-            final TimeZone timezone = TimeZone.getTimeZone(tzStr);
-            // The calendar has not computed its time yet, so setting the zone here makes the
-            // fields count as local to that offset: 17:35:45 at GMT-05:00 becomes 22:35:45 UTC,
-            // with milliseconds zero.
-            cal.setTimeZone(timezone);
-
-            // The parsed time is already an absolute instant, so no device offset is added
-            final long fixedTime = cal.getTimeInMillis();
-            date = new Date(fixedTime);
-        }
+            return;
+        }
+
+        /*
+        2011-01-31T17:35:45.474-05:00
+        2011-01-31T17:35:45-05:00
+        2011-01-31T17:35:45.4Z
+        2011-01-31T17:35:45.474123+0530
+         */
+        final Matcher matcher = TIME_PATTERN.matcher(timeStr.trim());
+        if (!matcher.matches()) {
+            Log.e(TAG, "Unrecognised time in this call log entry: " + timeStr);
+            return;
+        }
+
+        final Long offsetMillis = parseOffsetMillis(matcher.group(8));
+        if (offsetMillis == null) {
+            Log.e(TAG, "Unrecognised time zone offset in this call log entry: " + timeStr);
+            return;
+        }
+
+        // The fields are read as UTC first and the offset is taken off afterwards, so
+        // 17:35:45.474 at -05:00 becomes 22:35:45.474 UTC. The month is reduced by one because
+        // Calendar months start at zero; leniency is off so impossible dates are rejected
+        // instead of rolled over.
+        final GregorianCalendar cal = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        cal.clear();
+        cal.setLenient(false);
+        cal.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)), Integer.parseInt(matcher.group(4)),
+                Integer.parseInt(matcher.group(5)), Integer.parseInt(matcher.group(6)));
+        cal.set(Calendar.MILLISECOND, parseMillis(matcher.group(7)));
+
+        final long utcFieldsMillis;
+        try {
+            utcFieldsMillis = cal.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Out of range time in this call log entry: " + timeStr);
+            return;
+        }
+
+        // The parsed time is already an absolute instant, so no device offset is added
+        date = new Date(utcFieldsMillis - offsetMillis);
+    }
+
+    /**
+     * Turns the digits after the decimal separator into milliseconds: only the first three digits
+     * count and shorter fractions are padded, so "4" gives 400 and "474123" gives 474. No
+     * fraction gives zero.
+     */
+    private static int parseMillis(final String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        final StringBuilder digits =
+                new StringBuilder(fraction.length() > 3 ? fraction.substring(0, 3) : fraction);
+        while (digits.length() < 3) {
+            digits.append('0');
+        }
+        return Integer.parseInt(digits.toString());
+    }
+
+    /**
+     * Turns the zone part of the time into an offset from UTC in milliseconds. No zone and "Z"
+     * both mean UTC; otherwise the sign is followed by two hour digits and, optionally, two
+     * minute digits with or without a colon. Returns null when hours or minutes are out of range.
+     */
+    private static Long parseOffsetMillis(final String zone) {
+        if (zone == null || zone.equals("Z")) {
+            return 0L;
+        }
+        final int sign = zone.charAt(0) == '-' ? -1 : 1;
+        final String digits = zone.substring(1).replace(":", "");
+        final int hours = Integer.parseInt(digits.substring(0, 2));
+        final int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2)) : 0;
+        if (hours > 23 || minutes > 59) {
+            return null;
+        }
+        return sign * (hours * 60L + minutes) * 60L * 1000L;
     }
 
     public RecentCallList.RecentCallType getType() {
@@ -198,6 +256,9 @@
         return name.equals("Unavailable") ? phoneNumber : name;
     }
 
+    /**
+     * The instant of this call, or null when the entry had no time or its time could not be read.
+     */
     public Date getDate() {
         return date;
     }
@@ -246,11 +307,22 @@
      * For testing
      */
     public static void main(final String[] args) {
-        // Builds an entry from the sample time so parseTime can be exercised; the result is
-        // discarded.
-        new CallLogsEntry("v2.0", true, "1", "1039", "Sample Caller",
-                "2011-01-31T17:35:45.474-05:00", RecentCallList.RecentCallType.CALL_INCOMING,
-                "17");
+        // Builds entries from sample times in each accepted layout, plus one impossible date, and
+        // prints the parsed instants so parseTime can be checked by eye.
+        final String[] samples = {
+                "2011-01-31T17:35:45.474-05:00",
+                "2011-01-31T17:35:45-05:00",
+                "2011-01-31T17:35:45.4Z",
+                "2011-01-31T17:35:45.474123+0530",
+                "2011-01-31T17:35:45",
+                "2011-02-30T17:35:45.474-05:00",
+        };
+        for (final String sample : samples) {
+            final CallLogsEntry entry = new CallLogsEntry("v2.0", true, "1", "1039",
+                    "Sample Caller", sample, RecentCallList.RecentCallType.CALL_INCOMING, "17");
+            final Date date = entry.getDate();
+            System.out.println(sample + " -> " + (date == null ? "unparsed" : date.getTime()));
+        }
     }
 
 }
